When the label or the clear button first appears, the text field does not leave room for it straight away. The space kept free inside the field, and the limit on the label's width, both come from the previous layout pass. A new label therefore starts with no width, and text can run underneath a new clear button until something else triggers another layout. The same lag follows a change in the field's width. The reserved space and the label limit should match the sizes of the current pass, without extra measuring once nothing changes.

The widget keeps text out from under its overlays by giving each one an empty placeholder drawable inside the EditText. The text only avoids an overlay if that placeholder has the overlay's true width. So the real question is when that width is read, and at present it is read too early.

onMeasure calls updateClearButton and updateLabel first and super.onMeasure last. The bounds set in those two methods use getMeasuredWidth of the button and of the label, and at that point the children have not been measured in this pass. The value is whatever the previous pass left behind, or 0 if there was none. The comments beside the code say as much, so this follows from the ordering and is not a slip in the arithmetic.

Take the clear button with a field measured at exactly 600px and a button that comes out 96px wide. When the button first appears, the placeholder gets bounds of width 0, then super.onMeasure measures the button at 96. The pass ends with 96px of button on screen and 0px reserved. A long pasted text can sit under the icon until another pass, or another text change, reads the 96.

The label is worse off because it depends on two stale values. Its cap is editText.getMeasuredWidth() / 2, and on the very first pass that is 0 / 2. A label that would naturally be 180px wide is therefore measured with a maximum of 0. In the second pass the cap is 300, but the placeholder is still copied from the old label width of 0. Only in the third pass do cap, label and placeholder agree, and nothing in these lines promises a third pass.

A width change shows the same lag. If the field goes from 600px to 400px and the label was filling its 300px cap, the next pass still caps it at 300 and still reserves 300. That leaves 100px of the 400 for text and the clear button together, where the intended rule would give the label 200.

I keep the two update methods ahead of the first measurement, because they settle visibility and padding, and the overlays have to be measured with those already in place. What is missing is a step after super.onMeasure that compares the reserved widths with the widths just obtained. That is fitOverlays. It returns true if it altered anything, and only then does onMeasure call super.onMeasure a second time with the same specs.

The label has to be handled in a particular order inside that step. The EditText's width is known only after the first measurement, so the cap is worked out there, and the label must then be measured again under the new cap before its width can be copied. measureChildWithMargins does that with the layout's own specs. Because the cap moves out of updateLabel, I remember the last one in labelMaxWidth, starting at -1 so that the first real value always counts as a change, even if it is 0.

Running the first example through the new order, the label measures 180 with no cap from this code, the cap becomes 300, the label is measured again at 180, and the start placeholder goes from 0 to 180. The button's placeholder goes from 0 to 96. fitOverlays returns true, the children are measured once more, and the text is laid out in what is left. On the next pass at the same width the cap is 300 again, both placeholders already match, and one measurement is enough. A label that would like 420px ends at 300 with 300 reserved, all within the first pass.

resizePlaceholder sets the compound drawables again after changing the bounds, even though the objects are the same ones. A TextView takes the drawable sizes when the drawables are set, so widening the ColorDrawable alone would not move the text. Setting them also marks the EditText for layout, which matters because the second super.onMeasure passes it the same specs and it could otherwise keep its earlier result. This method only puts back what is in the slots already, so it never touches the drawables the widget is holding to restore later.

One alternative is to work out the field width from the incoming measure spec and measure the overlays before the EditText. That fits an exact width, but with an unspecified or at-most width the spec does not say how wide the field will be, and I would have to repeat the margin and padding handling that FrameLayout already does. Another is to post a requestLayout after layout. That would show one wrong frame and then a jump, which is the visible fault I want to remove.

Always measuring twice would also be correct and a little shorter, but it would double the cost of every pass for as long as the widget is on screen. Returning a flag confines the extra work to passes where an overlay appears, or where its width or the label's cap changes. After a label re-measure I report a change even if its width came out the same, because I want FrameLayout to have the last word on child sizes and not my single call.

There is one case I do not fully settle. If the EditText wraps its content, reserving space makes it wider, which raises half of its width, so a capped label can still grow a little in a following pass. The present code creeps in the same way, only starting later, and the growth stops once the label reaches its natural width or the halves converge. Looping until it is stable inside one pass would make the cost of measuring hard to predict, so I stop at two.

Hidden overlays need care as well, because a view that is GONE keeps its old measured width. fitOverlays therefore looks at visibility before it compares anything. Both update methods run first in every pass, so a visible overlay should always have its placeholder created and in its slot by then. The comments on the placeholder widths and on onMeasure would become false with the new order, so they have to be reworded, and the description at the top should mention the extra step.

A test should measure the widget exactly once at an exact 600px with initial text and a label, then check that each placeholder's bounds equal its overlay's measured width and that the label is no wider than 300. A second measurement at 400 should bring the label limit to 200 in that same call. It is also worth counting how often the EditText child is measured on a repeated pass with the same size, to pin down that a settled widget does not go through the second measurement.

@@ -6,7 +6,9 @@
  * attaches a text watcher, and each measure pass re-runs updateClearButton and updateLabel. Those
  * two methods reserve room inside the EditText by putting an empty placeholder, sized to the
  * overlay's measured width, in its start or end compound drawable slot. They keep the drawable
- * they replaced so it can be put back when the overlay hides.
+ * they replaced so it can be put back when the overlay hides. Once the children are measured,
+ * fitOverlays caps the label and matches the placeholders to the widths just measured, and the
+ * children are measured a second time if that changed anything.
  */
 package me.com.mitario.ui.widgets;
 
@@ -77,6 +79,11 @@
      */
     private Drawable savedStartDrawable;
     private Drawable savedEndDrawable;
+    /**
+     * The maximum width last given to the label, or -1 before the first measure pass. It tells
+     * fitOverlays whether the label has to be measured again under a new cap.
+     */
+    private int labelMaxWidth = -1;
 
     public EasyTextInputLayout(Context context) {
         this(context, null);
@@ -242,7 +249,7 @@
             }
             // The placeholder is 1px tall and as wide as the button's last measured width. A
             // freshly inflated button has not been measured yet, so the width starts at 0, and
-            // later measure passes resize it from the previous pass.
+            // fitOverlays corrects it once the current pass has measured the button.
             endPlaceholder.setBounds(0, 0, clearButton.getMeasuredWidth(), 1);
 
             Drawable[] compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(editText);
@@ -314,15 +321,11 @@
                 addView(labelView);
             }
             labelView.setVisibility(VISIBLE);
-            // The label is capped at half the EditText's last measured width: a 600px field allows
-            // at most a 300px label.
-            labelView.setMaxWidth(editText.getMeasuredWidth() / 2);
-
             if (startPlaceholder == null) {
                 startPlaceholder = new ColorDrawable();
             }
-            // As with the end placeholder, the width follows the label's measurement from the
-            // previous pass, starting at 0 when the label is new.
+            // As with the end placeholder, this is the label's last measured width, starting at 0
+            // when the label is new, and fitOverlays corrects it after measuring.
             startPlaceholder.setBounds(0, 0, labelView.getMeasuredWidth(), 1);
 
             Drawable[] compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(editText);
@@ -362,6 +365,61 @@
     }
 
     /**
+     * Runs after the children were measured in the current pass. It caps the label at half the
+     * EditText's width and makes each placeholder as wide as the overlay it stands for. Returns
+     * true if anything changed, in which case the children have to be measured again.
+     */
+    private boolean fitOverlays(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean changed = false;
+        // A hidden overlay keeps its old measured width, so only visible ones are considered.
+        if (labelView != null && labelView.getVisibility() == VISIBLE) {
+            // The label is capped at half the EditText's measured width: a 600px field allows at
+            // most a 300px label.
+            int maxWidth = editText.getMeasuredWidth() / 2;
+            if (maxWidth != labelMaxWidth) {
+                labelMaxWidth = maxWidth;
+                labelView.setMaxWidth(maxWidth);
+                // The label was measured under the old cap, so it is measured again before the
+                // placeholder copies its width.
+                measureChildWithMargins(labelView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                changed = true;
+            }
+            if (resizePlaceholder(startPlaceholder, labelView)) {
+                changed = true;
+            }
+        }
+        if (clearButton != null && clearButton.getVisibility() == VISIBLE) {
+            if (resizePlaceholder(endPlaceholder, clearButton)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives a placeholder the overlay's measured width and returns whether that was a change. The
+     * placeholder already sits in its slot, so no drawable of the EditText is saved here.
+     */
+    private boolean resizePlaceholder(Drawable placeholder, View overlay) {
+        int overlayWidth = overlay.getMeasuredWidth();
+        if (placeholder.getBounds().width() == overlayWidth) {
+            return false;
+        }
+        placeholder.setBounds(0, 0, overlayWidth, 1);
+        // The EditText reads the drawable sizes only when the drawables are set, so the same ones
+        // are set again. This also marks the EditText to be measured anew.
+        Drawable[] compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(editText);
+        TextViewCompat.setCompoundDrawablesRelative(
+                editText,
+                compoundDrawables[0],
+                compoundDrawables[1],
+                compoundDrawables[2],
+                compoundDrawables[3]
+        );
+        return true;
+    }
+
+    /**
      * Accepts exactly one EditText and throws on a second. It registers a watcher so each edit
      * re-checks the clear button, then runs both updates once for the initial text and label.
      */
@@ -400,10 +458,15 @@
 
     @Override
     protected void onMeasure(int width, int height) {
-        // The updates run before measuring so that placeholder sizes and visibility changes are
-        // included in this pass. The sizes they read come from the previous pass.
+        // The updates run before measuring so that visibility and padding changes are included in
+        // this pass. The overlay widths they read come from the previous pass.
         updateClearButton();
         updateLabel();
         super.onMeasure(width, height);
+        // Now the current widths are known. If the label cap or a placeholder had to change, the
+        // room left for the text changed too, so the children are measured once more.
+        if (fitOverlays(width, height)) {
+            super.onMeasure(width, height);
+        }
     }
 }
